In the bumper group editor the two bodies cannot be told apart. Both body fields are captioned "Body", both tables sit under one heading that is misspelled "Bumbers:", and the coordinate column tooltips are the same in both tables. A user has to remember that the first pair belongs to body 1, and can easily type coordinates into the wrong table.

Give each body its own headed section. Let the heading, the body field's caption and the coordinate tooltips all say "Body 1" or "Body 2". Body 1 stays first, and the columns and their headers stay as they are.

The editor opens one section titled "Bumbers:" and calls the same helper twice on it, once with BUMPER__BODY1 and the body 1 part list, once with BUMPER__BODY2 and the body 2 part list. The helper receives only the section and the two references. It has nothing readable to say which body it is working for, so it labels the field "Body" and writes fixed tooltip texts. The comment above the field even admits that only position separates the two halves.

That is weak for a data entry form. The X1 to Z2 headers are identical in both tables, and so are the tooltips. Once the first table has some rows, or the form is scrolled, what remains in view may be a table with no clue to its owner. Values entered in the wrong table are still plausible coordinates, so nothing on the form itself would hint at the mistake.

The missing piece is a display name that travels with the two references. I pass "Body 1" or "Body 2" alongside them and build every visible text from it: the section title, the field caption and the end of each coordinate tooltip. One string per body keeps the three places from drifting apart. I could drop the label override and let the field show whatever caption the feature has by default, but that would help only the field, and I would have to check what that caption is. I could also derive the name from the reference itself, but that ties user-facing wording to model names, which is a poor trade for two constants at two call sites.

I also considered keeping the single section and changing only the caption. It is the smaller step, but the heading would then still cover both tables, and the second body field would sit directly under the first table like a footnote to it. A section per body puts a title above each pair. The form already hands out a section through addSection, so asking it for two needs nothing new. The old title goes away with the shared section, and its misspelling with it.

Taking concrete values, for body 2 the present code gives a field captioned "Body" under "Bumbers:", and the X1 column explains itself as "X-coordinate of bumper end 1", exactly as it does for body 1. With the name passed in, the heading reads "Body 2 bumpers:", the field reads "Body 2", and the same tooltip reads "X-coordinate of bumper end 1 (Body 2)". For body 1 the three texts are "Body 1 bumpers:", "Body 1" and "X-coordinate of bumper end 1 (Body 1)". I put the body in brackets at the end because the tooltip already contains an end number, and a second bare digit in the middle of the sentence would be easy to misread.

The Length, Radius and Stiffness columns set no tooltip here. They probably get one from elsewhere, perhaps with a description or unit worth keeping, so I leave them alone and do not overwrite it. The column headers stay short for the sake of width, and the bound references are the same as today, so what is stored does not change. Two comments stop being true, the description at the top that speaks of one section and the remark that both halves show the same caption, so both need rewording. The remark on call order still holds, now for sections.

A test, if the editor can be opened in one, should pin down that there are two sections in the order body 1, body 2, and that each caption matches the reference it is bound to. The pairing is the part worth guarding: a swapped name would be worse than no name, since users would trust it. By hand, I would also check that two sections lay out well and that both tables still get a reasonable height.

@@ -1,8 +1,8 @@
 /*
- * Builds a bumper group editor with one section that holds, for each of the two bodies, a body
- * field followed by an editable table of that body's bumper parts. One helper fills both halves.
- * It is given the body reference on the bumper and the matching part list on the group, so the two
- * tables have identical columns.
+ * Builds a bumper group editor with one section for each of the two bodies. A section holds a body
+ * field followed by an editable table of that body's bumper parts. One helper fills both sections.
+ * It is given the body's display name, the body reference on the bumper and the matching part list
+ * on the group, so the two tables have the same columns and their texts tell the bodies apart.
  */
 package no.norvanex.sima.simo.model.ui.editors;
 
@@ -20,40 +20,41 @@
 	@Override
 	protected void createEditor(IFormCreator form)
 	{
-		createBodiesSection(form);
+		createBodySections(form);
 	}
 
-	private void createBodiesSection(IFormCreator form)
+	private void createBodySections(IFormCreator form)
 	{
-		final IFormCreator section = form.addSection("Bumbers:");
-		createBumperPartViewers(section);
+		// Each call adds its own section to the form, so the order of these two calls decides
+		// which body's section is built first.
+		createBodySection(form, "Body 1", SIMOPackage.Literals.BUMPER__BODY1, SIMOPackage.eINSTANCE.getBumperGroup_Body1Bumpers());
+		createBodySection(form, "Body 2", SIMOPackage.Literals.BUMPER__BODY2, SIMOPackage.eINSTANCE.getBumperGroup_Body2Bumpers());
 	}
 
-	private void createBumperPartViewers(IFormCreator section)
+	private void createBodySection(IFormCreator form, String bodyName, EReference feature, EReference parts)
 	{
-		// Each call adds its field and table to the same section, so the order of these two calls
-		// decides which body's pair is built first.
-		fillBodyBumperParts(section, SIMOPackage.Literals.BUMPER__BODY1, SIMOPackage.eINSTANCE.getBumperGroup_Body1Bumpers());
-		fillBodyBumperParts(section, SIMOPackage.Literals.BUMPER__BODY2, SIMOPackage.eINSTANCE.getBumperGroup_Body2Bumpers());
+		final IFormCreator section = form.addSection(bodyName + " bumpers:");
+		fillBodyBumperParts(section, bodyName, feature, parts);
 	}
 
-	private void fillBodyBumperParts(IFormCreator section, EReference feature, EReference parts)
+	private void fillBodyBumperParts(IFormCreator section, String bodyName, EReference feature, EReference parts)
 	{
 		final SIMOPackage simoPkg = SIMOPackage.eINSTANCE;
 		final SIMAPackage simaPkg = SIMAPackage.eINSTANCE;
-		// The field binds the passed body reference but is relabelled, so both halves show the
-		// caption Body and only their position tells them apart.
-		section.addField(feature).label("Body");
+		// The field caption and the coordinate tooltips carry the body's name, since the column
+		// headers are the same in both tables.
+		section.addField(feature).label(bodyName);
+		final String bodySuffix = " (" + bodyName + ")";
 		final ObservableListViewer v = new ObservableListViewer(section, parts);
 		v.createRowNumberColumn();
 		// Like the bumper data editor, each coordinate column reaches through a part's end
 		// reference to one point coordinate.
-		v.createColumn(simoPkg.getBumperPart_End1(), simaPkg.getPoint3_X()).arg("toolTipText", "X-coordinate of bumper end 1").label("X1");
-		v.createColumn(simoPkg.getBumperPart_End1(), simaPkg.getPoint3_Y()).arg("toolTipText", "Y-coordinate of bumper end 1").label("Y1");
-		v.createColumn(simoPkg.getBumperPart_End1(), simaPkg.getPoint3_Z()).arg("toolTipText", "Z-coordinate of bumper end 1").label("Z1");
-		v.createColumn(simoPkg.getBumperPart_End2(), simaPkg.getPoint3_X()).arg("toolTipText", "X-coordinate of bumper end 2").label("X2");
-		v.createColumn(simoPkg.getBumperPart_End2(), simaPkg.getPoint3_Y()).arg("toolTipText", "Y-coordinate of bumper end 2").label("Y2");
-		v.createColumn(simoPkg.getBumperPart_End2(), simaPkg.getPoint3_Z()).arg("toolTipText", "Z-coordinate of bumper end 2").label("Z2");
+		v.createColumn(simoPkg.getBumperPart_End1(), simaPkg.getPoint3_X()).arg("toolTipText", "X-coordinate of bumper end 1" + bodySuffix).label("X1");
+		v.createColumn(simoPkg.getBumperPart_End1(), simaPkg.getPoint3_Y()).arg("toolTipText", "Y-coordinate of bumper end 1" + bodySuffix).label("Y1");
+		v.createColumn(simoPkg.getBumperPart_End1(), simaPkg.getPoint3_Z()).arg("toolTipText", "Z-coordinate of bumper end 1" + bodySuffix).label("Z1");
+		v.createColumn(simoPkg.getBumperPart_End2(), simaPkg.getPoint3_X()).arg("toolTipText", "X-coordinate of bumper end 2" + bodySuffix).label("X2");
+		v.createColumn(simoPkg.getBumperPart_End2(), simaPkg.getPoint3_Y()).arg("toolTipText", "Y-coordinate of bumper end 2" + bodySuffix).label("Y2");
+		v.createColumn(simoPkg.getBumperPart_End2(), simaPkg.getPoint3_Z()).arg("toolTipText", "Z-coordinate of bumper end 2" + bodySuffix).label("Z2");
 		v.createColumn(simoPkg.getBumperPart_Length());
 		v.createColumn(simoPkg.getBumperPart_Radius());
 		v.createColumn(simoPkg.getBumperPart_Stiffness());
